Only right-clicking a block counts as player activity for wars today. A player who spends a siege mining through walls, breaking blocks, or fighting other players and mobs is recorded as doing nothing, unless they also happen to right-click a block. Anything in the war system that relies on activity can then treat a fully engaged player as idle. Starting to mine a block, breaking a block, interacting with an entity and attacking an entity should all count as well. None of these interactions may ever be blocked or consumed by the tracking.

The entrypoint feeds exactly one source into `WarActivityHandler.onPlayerActivity`: `UseBlockCallback`. That callback fires when a player right-clicks a block. The lambda checks `player instanceof ServerPlayer sp`, passes `sp` to the handler, and returns `InteractionResult.PASS` so the use carries on. Nothing else in the file touches the activity handler. The header comment describes the hook list as "block-use and death events", which matches: death goes to `WarLivesEventHandler`, and block use is the only activity signal.

That leaves clear gaps for a war mod. The actions that most clearly show someone taking part in a war are hitting blocks and hitting entities, and neither is tracked. Take a player who holds left-click on stone for five minutes while tunnelling under a claim. Under the current lines that player produces zero calls to `onPlayerActivity`. A player sword-fighting an enemy for the same five minutes also produces zero calls. The only way either of them registers is an incidental right-click on a block. The activity handler probably keeps a last-seen time or an idle measure per player. Whatever it does, it currently sees a fighting player the same as an AFK one.

Fabric API already ships events for these interactions, in the same interaction module the file already uses for `UseBlockCallback`. `AttackBlockCallback` fires on a left-click on a block, which is how mining starts. `PlayerBlockBreakEvents.AFTER` fires once a player has actually broken a block. `UseEntityCallback` covers right-clicking an entity, which includes trading, mounting and leashing. `AttackEntityCallback` covers hitting an entity, other players included. Together with the existing block-use hook, these cover nearly everything a player does to the world with their hands. No new dependency is needed, only more imports from `net.fabricmc.fabric.api.event.player`.

Repeating the `instanceof ServerPlayer` check in five lambdas would be noisy and easy to get wrong in one place. Instead I route every callback through one private static method that takes a plain `Player`, does the server-side check, and forwards to `WarActivityHandler.onPlayerActivity`. I give it the `Player` type, not something wider, because every one of these Fabric callbacks hands over a `Player`. That needs an import of `net.minecraft.world.entity.player.Player`. Keeping the filter in one spot also keeps the rule "only server-side players count" stated once. Its comment explains why the filter is there. The interaction callbacks are also invoked on the logical client, and those calls must not reach the war logic.

Every interaction callback keeps returning `InteractionResult.PASS`. That matters more than it looks. Returning anything else from `AttackBlockCallback` or `AttackEntityCallback` would cancel the attack or claim it as handled, and other mods listening on the same event would never see it. The existing comment makes the point for block use. I lift it into one comment above the group so it plainly applies to all of them. `PlayerBlockBreakEvents.AFTER` has a void callback and nothing to return, which is why that lambda has no return line.

I considered hooking `PlayerBlockBreakEvents.BEFORE` instead of `AFTER`. `BEFORE` returns a boolean that can cancel the break, and it fires for breaks that another listener then cancels. `AFTER` only fires once the block is really gone. It is the more honest signal and has no result that could accidentally interfere. The start of mining is already covered by `AttackBlockCallback`, so a long dig on a hard block still counts from the first hit.

I also thought about item use in the air, such as eating, throwing pearls or drawing a bow. That callback's return type differs between game versions, which makes it awkward to write once here. It is also less central to war participation than fighting and digging. I leave it out rather than guess at a signature.

There is now overlap. Mining one block normally triggers `AttackBlockCallback` at the start and `PlayerBlockBreakEvents.AFTER` at the end, so that player reports activity twice for one block. Attacking an entity happens once per hit, so a fight produces a call per swing that lands on the server. The handler is probably a cheap timestamp or counter update, so repeated calls should be harmless. Whether it expects to be called this often is worth checking before relying on it. If it turns out to count calls rather than record recency, the extra volume would change its numbers.

Another edge case is creative mode, where a block breaks on the first left-click. `AttackBlockCallback` and the break event still both fire, which is fine. Spectators can trigger some of these callbacks before vanilla rejects the action. Right-click already behaves that way today, so the new hooks keep the same behaviour rather than introducing a new one. Fake players that some mods create as `ServerPlayer` subclasses would pass the filter for the new events just as they already do for block use.

The header comment at the top of the file must change with the code, because "block-use" no longer describes the set of hooked events. I reword it to say player-interaction events are hooked, and to list which ones count as activity. Apart from that and the inline comments, the order of registration stays as it is. The block-use hook keeps its position before the death hook, and the four new ones sit right after it. Nothing registered earlier in `onInitialize` changes, and neither does the `MOD_ID` constant. Start-up registers the mod id, constructs the class, and calls `onInitialize`, and all of that keeps working unchanged.

A test should pin down four things. Each of the four interaction callbacks that return a result returns `PASS` for both a server-side and a client-side player. A `ServerPlayer` passed to any of them produces exactly one call to `onPlayerActivity`, while a non-server `Player` produces none. The block-break hook reports the breaking player, not the owner of the block entity or anything else. It should also confirm that the death hook still reaches `WarLivesEventHandler` and nothing else. That checks that grouping the activity hooks has not pulled death into the activity path.

@@ -1,7 +1,9 @@
 /*
  * Fabric start-up for the mod. It installs the Fabric helpers, registers the three config specs,
  * and initializes the core, war and Xaero compatibility modules. It then hooks packet, lifecycle,
- * tick, command, block-use and death events into their handlers. The helpers go in first, so
+ * tick, command, player-interaction and death events into their handlers. Using or attacking a
+ * block, breaking a block, and interacting with or attacking an entity all count as player
+ * activity for wars. The helpers go in first, so
  * anything that reads PlatformHelperHolder during the later init calls gets Fabric implementations
  * rather than fallbacks.
  */
@@ -33,11 +35,16 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.config.ModConfig;
 
 /**
@@ -108,14 +115,33 @@
             WarAdminCommand.register(dispatcher);
         });
 
-        // Count block interactions as player activity
+        // Count player interactions with the world as activity. Every interaction callback below
+        // returns PASS, which lets the interaction continue normally, so recording activity never
+        // blocks or consumes a block use, a block attack or an entity interaction.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // Only server-side players count, so client-side calls of this callback are ignored.
-            if (player instanceof ServerPlayer sp) {
-                WarActivityHandler.onPlayerActivity(sp);
-            }
-            // PASS lets the interaction continue normally, so recording activity never blocks or
-            // consumes a block use.
+            // Right-clicking a block: opening containers, pressing buttons, placing blocks.
+            recordActivity(player);
+            return InteractionResult.PASS;
+        });
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
+            // Left-clicking a block, which is how mining starts, so a long dig counts from the
+            // first hit.
+            recordActivity(player);
+            return InteractionResult.PASS;
+        });
+        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
+            // A block actually broken by the player. This only fires once the break has gone
+            // through, so cancelled breaks never reach it, and it has no result to return.
+            recordActivity(player);
+        });
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // Right-clicking an entity: trading, mounting, leashing and the like.
+            recordActivity(player);
+            return InteractionResult.PASS;
+        });
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // Hitting an entity, other players included, which is the heart of taking part in a war.
+            recordActivity(player);
             return InteractionResult.PASS;
         });
 
@@ -128,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Passes a player interaction on to the war activity handler. Only server-side players count,
+     * so the client-side calls that the interaction callbacks also receive are ignored.
+     */
+    private static void recordActivity(Player player) {
+        if (player instanceof ServerPlayer sp) {
+            WarActivityHandler.onPlayerActivity(sp);
+        }
+    }
 }
